canDirectPlay asks for the device's video decoders by calling the JavaScript-facing getSupportedVideoCodecs, which builds a JSON string. It then parses that string back and scans it with a hand-written flag loop. The check should use the detected codecs directly as a set lookup. The answers must stay exactly the same, and the JSON returned to the page must not change.

Today getSupportedVideoCodecs walks MediaCodecList, gathers codec names into a LinkedHashSet, and falls back to "h264" if nothing matched. It then turns the set into a JSON array string for the page. canDirectPlay reuses this by calling the bridge method, wrapping the string in a new JSONArray, and looping over it with a videoOk flag, getString and break. The existing comment already admits that the JSON it just built is parsed again. That string round trip exists only because the detection logic is locked inside a method whose return type serves JavaScript. Java code then has to decode the result to get back a collection it already had. The flag loop is the old way to ask whether a collection contains an element.

I want the detection itself in a private method that returns the Set<String>. getSupportedVideoCodecs then only wraps that set in a JSONArray as it does now, and canDirectPlay asks supportedVideo.contains(videoCodec). I could instead keep the JSONArray in canDirectPlay and make the loop shorter. That would keep the pointless serialise-and-parse step, which is the actual awkwardness. I am not caching the result either. Every call still enumerates the decoders, as it does now, so a change in the device's codec list behaves the same as before.

The order and contents must not move. The helper keeps the LinkedHashSet, the same substring mapping, and the "h264" fallback when the set is empty. The page therefore still receives, for example, ["h264","hevc"] in first-seen order. In canDirectPlay the comparison stays exact after lowercasing, because Set.contains uses equals just as the loop did. A missing video_codec_normalized still gives "", which is in no set, so the answer stays false. The old getString could in principle throw a JSONException into the catch. The set lookup cannot throw, and anything MediaCodecList throws is still caught by the surrounding try and still yields false. The audio check and the unsupportedAudioCodecs list are untouched.

Two examples show the behaviour is unchanged. On a device with AVC and HEVC decoders, {"video_codec_normalized":"HEVC","audio_codecs":["aac"]} lowercases to "hevc". The old loop finds it at index 1 and returns true, and contains on {"h264","hevc"} also returns true. {"video_codec_normalized":"h265"} fails the old loop after scanning both entries and returns false, and contains returns false too. getSupportedVideoCodecs returns the identical string in both cases.

A test should pin canDirectPlay for a supported codec in mixed case, for an unlisted alias like "h265", and for DTS audio next to a supported video codec. It should also check that getSupportedVideoCodecs still yields a JSON array whose first element matches the old order. The comments on the old loop move to the lookup, and the comment about reparsing JSON goes, since it would no longer be true.

@@ -119,6 +119,16 @@
     @NotNull
     @JavascriptInterface
     public final String getSupportedVideoCodecs() {
+        // Yields a JSON array string such as ["h264","hevc"], which the injected script parses
+        // back with JSON.parse.
+        return new JSONArray(new ArrayList<>(detectVideoCodecs())).toString();
+    }
+
+    /**
+     * Ermittelt die Video-Codecs der vorhandenen Decoder in der Reihenfolge ihres Auftretens.
+     */
+    @NotNull
+    private Set<String> detectVideoCodecs() {
         // A LinkedHashSet drops duplicates from several decoders of the same format and keeps the
         // order in which formats were first found.
         Set<String> codecs = new LinkedHashSet<>();
@@ -144,9 +154,7 @@
         // Ohne erkannten Codec H.264 annehmen
         if (codecs.isEmpty()) codecs.add("h264");
 
-        // Yields a JSON array string such as ["h264","hevc"], which the injected script parses
-        // back with JSON.parse.
-        return new JSONArray(new ArrayList<>(codecs)).toString();
+        return codecs;
     }
 
     // ── Audio-Codec-Unterstützung ──────────────────────────────────────────
@@ -174,21 +182,13 @@
             // played directly.
             String     videoCodec     = vi.optString("video_codec_normalized", "").toLowerCase(Locale.ROOT);
             JSONArray  audioCodecs    = vi.optJSONArray("audio_codecs");
-            // Reuses getSupportedVideoCodecs, so every call enumerates the device decoders again
-            // and reparses the JSON it just built.
-            JSONArray  supportedVideo = new JSONArray(getSupportedVideoCodecs());
-
-            // Video-Codec prüfen
-            boolean videoOk = false;
-            for (int i = 0; i < supportedVideo.length(); i++) {
-                // Exact comparison after lowercasing: "HEVC" becomes "hevc" and matches, but
-                // "h265" never does.
-                if (supportedVideo.getString(i).equals(videoCodec)) {
-                    videoOk = true;
-                    break;
-                }
-            }
-            if (!videoOk) return false;
+            // Shares the detection of getSupportedVideoCodecs, so every call enumerates the device
+            // decoders again, but uses the set directly instead of a JSON round trip.
+            Set<String> supportedVideo = detectVideoCodecs();
+
+            // Video-Codec prüfen: exact lookup after lowercasing: "HEVC" becomes "hevc" and
+            // matches, but "h265" never does.
+            if (!supportedVideo.contains(videoCodec)) return false;
 
             // Audio-Codecs prüfen: nicht decodierbare Codecs schließen Direktwiedergabe aus
             if (audioCodecs != null) {
